The TrackerListener interface declares start, quartile, end, pause, resume, mute and unmute callbacks, but VideoAdTracker never calls any of them. There is no way to register such a listener with the tracker. Nothing turns position updates into quartile milestones, and nothing records a change of mute state, so the muted field only ever holds its initial value. Anyone who wants standard playback milestones has to track position themselves.

The tracker should let callers register these listeners and should drive them from the playback calls it already receives. Each milestone should fire once per play, in order, and repeats should start again.

The tracker already receives everything it needs to tell where playback stands. onResize stores the playback position and passes it to every Tracker through onTimeAdvanced. setDuration stores the duration, and onVideoComplete marks the end. onAdPaused and onAdResumed mark pauses. Even so, the TrackerListener interface declared in the same class has no field, no registration method and no call site in the tracker. onStart, onQuartile1/2/3, onEnded, onPaused, onResumed, onMuted and onUnmuted are never invoked. Classes such as PlayerEventForwarder implement the interface, and VpaidVideoAdView3 creates one, so every consumer probably has to work out milestones itself.

Mute has the same gap. The muted field starts as true, and onOffScreenTimeout pushes it to active trackers through onMuteChanged. No method in the class ever changes it, so that push always sends true. shouldRecordEvent already treats MUTE and UNMUTE as repeatable, which shows mute changes were meant to be reported. Nothing reports them today.

I want the tracker to own a list of TrackerListeners, kept next to trackers and observers and created in the constructor the same way. Registration mirrors addTracker: null and inactive state are refused and a boolean is returned. I also refuse a listener that is already in the list, because a double registration would double every beacon. A matching removal method lets a view detach its forwarder. Listeners that join late are not sent milestones that have already passed. Replaying them could resend tracking URLs, and that is worse than missing them.

For the milestones I considered reusing firedEvents and shouldRecordEvent, since they already give "fire once until cleared". The trouble is that I can only rely on the EventType constants this file already names, and none of them is a quartile. Also, shouldRecordEvent marks a type as fired on the first query, and the shared set feeds the VIDEO_VIEW bookkeeping. Mixing milestone state into it would make it harder to reason about. Instead I keep one int stage counter with public constants: none, started, first quartile, midpoint, third quartile, ended. Because the stages are ordered, one comparison decides what is still due. Catching up after a jump is then a simple loop.

The core is one function that maps a position to a stage, and one that advances the counter to a target. The mapping returns "none" for a position of zero or less. If the duration is not positive, which includes the -1 "unset" default, it returns "started", since only the start can be told apart. Otherwise it computes 100L * position / duration in long arithmetic and picks the third quartile at 75 or more, the midpoint at 50, the first quartile at 25, and "started" below that. The mapping never returns "ended". A position can stop short of the duration or overshoot it, so completion is left to onVideoComplete, which is the explicit signal.

The advance function returns if the tracker is not active, clamps the target to "ended", and then steps the counter up one stage at a time. It increments before it dispatches each stage. If a listener calls back into the tracker from inside onStart, the counter already shows the stage as reported and it cannot fire twice. A target at or below the current stage does nothing, so seeking backwards never re-fires quartiles within a play.

Take a duration of 8000 and positions of 1000, 2500 and 6100, followed by onVideoComplete. Today none of these produce any listener call. With the change, 1000 is 12 percent and fires onStart. 2500 is 31 percent and fires onQuartile1. 6100 is 76 percent, so the loop fires onQuartile2 and then onQuartile3 in that order. onVideoComplete then fires onEnded. Now take an unknown duration of -1 and a single position of 500. onResize fires onStart only. When onVideoComplete arrives, the catch-up loop fires onQuartile1, onQuartile2, onQuartile3 and onEnded. The ad did play through, so consumers see a consistent sequence even though the quartiles could not be timed.

In onVideoComplete I call the advance after the existing sendVideoViewEvent and onDurationTick loop and before cancelFlush. The existing event and tracker order stays the same, and the listeners are told last. The method is already guarded by active, and so is the advance. In onOffScreenTimeout the repeat branch already clears firedEvents and engaged and builds a new token. Resetting the stage to "none" there means a repeated ad reports a fresh start and fresh quartiles. In the non-repeat branch active becomes false, and every later advance is ignored.

onAdPaused and onAdResumed gain a loop that calls onPaused and onResumed after the existing tracker loops. Both run inside their existing active checks. onAdResumed still cancels the flush afterwards. I iterate over a copy of the listener list, so a listener can remove itself from a callback without a ConcurrentModificationException. The existing tracker loops keep iterating the live list, as before.

For mute I add a setter that returns if the tracker is inactive or the state has not changed. Otherwise it stores the new value, calls onMuteChanged on every tracker, and then calls onMuted or onUnmuted on every listener. The initial true now carries meaning: a player that starts muted and reports true does nothing, and the first false fires onUnmuted. I note this at the field's initialisation. onOffScreenTimeout keeps pushing muted to active trackers, but the value is now the real current state.

fireUrls stays with its callers. The tracker has no list of URLs of its own to give it, and PlaybackEventForwarder already supplies that method. I do not touch onAdShown or onAdHidden. They call onRecovered and onBegin on trackers and pass the token to the AdListener2, and tying onStart to them would mix ad visibility with playback. I also leave the existing Tracker callbacks, the VIDEO_VIEW bundle and shouldRecordEvent exactly as they are. Callers that never register a listener see no difference apart from the mute setter, which they would have to call themselves.

A listener that throws propagates out of onResize or the pause and resume calls, just as a throwing Tracker does today. Inside onOffScreenTimeout the existing catch still applies, and since the reset there is only a field assignment, nothing new can throw. I keep that behaviour rather than add a try and catch at every site.

Tests should pin down the following. The 8000 ms sequence gives onStart, onQuartile1, onQuartile2, onQuartile3 and onEnded exactly once each, in that order. A jump straight to 80 percent fires all three quartiles. Seeking back below 25 percent fires nothing. A repeatable ad fires the full sequence again after onOffScreenTimeout. A non-repeatable ad fires nothing after it. setMuted(true) on a new tracker fires nothing, and setMuted(false) fires onUnmuted and calls onMuteChanged(false) on trackers. Registering the same listener twice returns false, and registration on an inactive tracker returns false.

@@ -36,6 +36,28 @@
 public class VideoAdTracker implements PlayerComponent {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** No playback milestone has been reported yet */
+	public static final int STAGE_NONE = 0;
+
+	/** Playback has started */
+	public static final int STAGE_STARTED = 1;
+
+	/** A quarter of the duration has played */
+	public static final int STAGE_FIRST_QUARTILE = 2;
+
+	/** Half of the duration has played */
+	public static final int STAGE_MIDPOINT = 3;
+
+	/** Three quarters of the duration have played */
+	public static final int STAGE_THIRD_QUARTILE = 4;
+
+	/** The ad played to completion */
+	public static final int STAGE_ENDED = 5;
+
+	// ===========================================================
 	// Enums
 	// ===========================================================
 
@@ -137,6 +159,7 @@
 	public CompletionListener completionListener;
 	public List<Tracker> trackers;
 	public List<Observer> observers;
+	public List<TrackerListener> trackerListeners;
 
 	public InternalRequestInfo requestInfo;
 	public String baseToken;
@@ -153,6 +176,9 @@
 	public int seqNumber;
 	public int adBreakType;
 	public int cuePointType;
+
+	// The last playback milestone reported to the TrackerListeners, one of the STAGE_ values
+	public int progressStage;
 
 	public long flushDelay;
 	public long flushInterval;
@@ -200,6 +226,7 @@
 		this.completionListener = null;
 		this.trackers = null;
 		this.observers = null;
+		this.trackerListeners = null;
 
 		this.requestInfo = null;
 		this.baseToken = null;
@@ -216,6 +243,7 @@
 		this.seqNumber = 1;
 		this.adBreakType = 1;
 		this.cuePointType = 0;
+		this.progressStage = STAGE_NONE;
 
 		this.flushDelay = 0;
 		this.flushInterval = 2000;
@@ -236,6 +264,7 @@
 		this.debugLogging = ServerUrls.developMode && ServerUrls.verbose;
 		this.onScreen = false;
 		this.active = true;
+		// Players start muted. setMuted reports only real changes away from this state.
 		this.muted = true;
 
 		// Each runnable keeps a back-reference to this tracker. resumeRunnable is posted in
@@ -259,6 +288,7 @@
 		// Setup collection entries
 		trackers = new ArrayList<VideoAdTracker.Tracker>();
 		observers = new ArrayList<VideoAdTracker.Observer>();
+		trackerListeners = new ArrayList<VideoAdTracker.TrackerListener>();
 
 		// Set config
 		if (isVideo) {
@@ -302,6 +332,9 @@
 				tracker.onDurationTick(total);
 			}
 
+			// Report completion, catching up on any milestone that was skipped
+			advanceProgress(STAGE_ENDED);
+
 			// Cancel flush
 			cancelFlush();
 		}
@@ -369,6 +402,9 @@
 
 				// Reset flags
 				engaged = false;
+
+				// The next play reports its milestones from the start again
+				progressStage = STAGE_NONE;
 
 				// Advance the sequence number, wrapping after 99
 				sequenceNo++;
@@ -570,6 +606,11 @@
 			for (Tracker tracker : trackers) {
 				tracker.onFlush(position);
 			}
+
+			// Notify listeners
+			for (TrackerListener trackerListener : snapshotTrackerListeners()) {
+				trackerListener.onPaused();
+			}
 		}
 	}
 
@@ -585,6 +626,11 @@
 			// Notify trackers
 			for (Tracker tracker : trackers) {
 				tracker.onProgress(position);
+			}
+
+			// Notify listeners
+			for (TrackerListener trackerListener : snapshotTrackerListeners()) {
+				trackerListener.onResumed();
 			}
 
 			// Cancel flush
@@ -680,6 +726,34 @@
 
 			// Schedule a flush
 			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Call when the player mute state changed
+	 * @param muted whether the player is now muted
+	 */
+	public void setMuted(boolean muted) {
+		// Still active and actually changed?
+		if (!active || this.muted == muted) {
+			return;
+		}
+
+		// Save the new state
+		this.muted = muted;
+
+		// Notify trackers
+		for (Tracker tracker : trackers) {
+			tracker.onMuteChanged(this.muted);
+		}
+
+		// Notify listeners
+		for (TrackerListener trackerListener : snapshotTrackerListeners()) {
+			if (this.muted) {
+				trackerListener.onMuted();
+			} else {
+				trackerListener.onUnmuted();
+			}
 		}
 	}
 
@@ -861,6 +935,31 @@
 	}
 
 	/**
+	 * Adds a VideoAdTracker.TrackerListener to receive playback milestones
+	 * @param trackerListener the listener to add
+	 * @return whether the listener was added
+	 */
+	public boolean addTrackerListener(TrackerListener trackerListener) {
+		// Listeners are refused once inactive, and each one is added only once
+		if (!active || trackerListener == null || trackerListeners.contains(trackerListener)) {
+			return false;
+		}
+
+		// Milestones that were already reported are not replayed
+		trackerListeners.add(trackerListener);
+		return true;
+	}
+
+	/**
+	 * Removes a VideoAdTracker.TrackerListener
+	 * @param trackerListener the listener to remove
+	 * @return whether the listener was removed
+	 */
+	public boolean removeTrackerListener(TrackerListener trackerListener) {
+		return trackerListeners.remove(trackerListener);
+	}
+
+	/**
 	 * Cancels the flushing action
 	 */
 	public final void cancelFlush() {
@@ -890,6 +989,9 @@
 		for (Tracker tracker : trackers) {
 			tracker.onTimeAdvanced(this.position);
 		}
+
+		// Report any milestone the new position has reached
+		advanceProgress(stageForPosition(this.position));
 	}
 
 	/**
@@ -981,6 +1083,97 @@
 	}
 
 	/**
+	 * Works out the playback milestone reached at a position
+	 * @param position the playback position
+	 * @return the STAGE_ value reached, never STAGE_ENDED
+	 */
+	public int stageForPosition(int position) {
+		// Nothing has played yet
+		if (position <= 0) {
+			return STAGE_NONE;
+		}
+
+		// Without a known duration only the start can be told apart
+		if (duration <= 0) {
+			return STAGE_STARTED;
+		}
+
+		// Work out the percentage played, in long math to avoid overflow
+		long percentage = 100L * position / duration;
+		if (percentage >= 75) {
+			return STAGE_THIRD_QUARTILE;
+		} else if (percentage >= 50) {
+			return STAGE_MIDPOINT;
+		} else if (percentage >= 25) {
+			return STAGE_FIRST_QUARTILE;
+		}
+		return STAGE_STARTED;
+	}
+
+	/**
+	 * Reports every milestone between the last reported one and the given one, in order
+	 * @param stage the STAGE_ value reached
+	 */
+	public void advanceProgress(int stage) {
+		// Still active?
+		if (!active) {
+			return;
+		}
+
+		// Clamp to the last stage
+		if (stage > STAGE_ENDED) {
+			stage = STAGE_ENDED;
+		}
+
+		// Earlier stages are never reported twice, so seeking back does nothing
+		while (progressStage < stage) {
+			// Advance before notifying so a re-entrant call cannot repeat the stage
+			progressStage++;
+			dispatchStage(progressStage);
+		}
+	}
+
+	/**
+	 * Passes a single milestone to the listeners
+	 * @param stage the STAGE_ value to report
+	 */
+	private void dispatchStage(int stage) {
+		for (TrackerListener trackerListener : snapshotTrackerListeners()) {
+			switch (stage) {
+				case STAGE_STARTED:
+					trackerListener.onStart();
+					break;
+
+				case STAGE_FIRST_QUARTILE:
+					trackerListener.onQuartile1();
+					break;
+
+				case STAGE_MIDPOINT:
+					trackerListener.onQuartile2();
+					break;
+
+				case STAGE_THIRD_QUARTILE:
+					trackerListener.onQuartile3();
+					break;
+
+				case STAGE_ENDED:
+					trackerListener.onEnded();
+					break;
+
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the listeners, so they may add or remove themselves from a callback
+	 */
+	private List<TrackerListener> snapshotTrackerListeners() {
+		return new ArrayList<TrackerListener>(trackerListeners);
+	}
+
+	/**
 	 * Intentionally empty lifecycle hooks.
 	 */
 	@Override
